Dropdown menu items can show an icon after the label but have no place for one before it. Callers who want a leading icon have to draw it inside `text`, so each one picks its own icon width and gap, and labels in the same menu stop lining up.

`DropDownMenuItemContent` should accept an optional `leadingIcon`. Labels of items that use it should start at the same offset whatever the icon's width, and an empty icon should still hold the space. The caller tints the icon, because `colors` does not cover it. Existing calls must compile and look as they do now.

`DropDownMenuItemContent` takes two content slots, `text` and `trailingIcon`, and hands both to `DropDownMenuItemRow` together with `colors` and `enabled`. That call is the only thing inside the item's `Row`, so nothing can appear ahead of the label unless the caller puts it into `text`. The gap is therefore in the parameter list and in the row's content: there is no leading slot, and no rule for how wide one would be.

The workaround through `text` does draw an icon, but it leaves the geometry to every caller. Suppose one item puts a 16-wide icon and an 8 gap in front of its label, and a neighbouring item uses a 20-wide icon with the same gap. Inside the `text` slot the first label starts at 24 and the second at 28, so the two labels are visibly out of line. Nothing in the item's lines can correct this, because the item only sees one opaque composable.

I want the item to own that space. With `leadingIcon` set, a slot exactly 36 wide comes before `DropDownMenuItemRow`: 24 for the icon and `SmallPadding`, which is 12, for the gap. In the example above, both items then begin their `DropDownMenuItemRow` at 36 from the start of the row's padded content, because neither the 16-wide nor the 20-wide icon changes the slot. I derive the slot width from the icon width and `SmallPadding`, so the gap stays tied to the padding value the file already has.

A single container with a minimum width of 36 would be simpler, but it would not hold the line. An icon 36 wide would use up the whole gap, and a wider one would push the label along. So I use two nested rows. The outer one has equal minimum and maximum widths of 36, and the inner one has equal minimum and maximum widths of 24. They have to be separate layouts because a second `sizeIn` on the same modifier chain would still be subject to the 36 minimum set by the first. An icon that asks for 40 is offered 24, and the 12 gap survives.

Another option is to pass the icon on to `DropDownMenuItemRow` and let it do the layout. That function has its own signature outside the lines I am changing, and the leading slot does not need anything from it. Placing the slot as an earlier child of the same `Row` keeps the change local. The item row then has 36 less width to work with, so in a 200-wide content area it gets 164. It probably takes whatever width remains, but it still has to be checked that a long label wraps or truncates properly in the narrower space.

The parameter is a nullable composable that defaults to null, and it goes last, after `contentPadding`. Existing calls, positional or named, therefore keep compiling. When the value is null the slot is not emitted at all, so `DropDownMenuItemRow` remains the only child and receives the same four arguments. A non-null default such as an empty lambda would be wrong here, because it would indent every existing item by 36.

The difference between null and an empty lambda is useful in its own right. In a menu where only some items have icons, an item that passes an empty lambda still gets the 36-wide slot, so its label lines up with the others. An item that passes null starts at 0, as it does today. That distinction is easy to miss from the signature alone, so the KDoc has to state it.

Colour is the one thing the slot does not handle. `colors` and `enabled` go only to `DropDownMenuItemRow`, and I do not want to guess which member of `MenuItemColors` would suit a leading icon. The caller therefore tints the icon, including for the disabled state, and the KDoc says so. The slot does sit inside `ProvideTextStyle`, so a text glyph used as an icon picks up `labelLarge` like the rest of the item. The comment above that call mentions only the row composable, so it needs to cover the slot too.

For height, the inner row has a minimum of 24 and no maximum. An ordinary icon fits well within the minimum touch target that the item already guarantees, while an unusually tall one can make its row taller. I accept that, since clipping the icon would be worse and the label stays vertically centred through the item's `Row`. `Arrangement.Start` places the icon at the leading side of its slot, with the gap between it and the label.

A layout test should pin the start of the label in four cases: null, an empty lambda, a 16-wide icon and a 40-wide icon. I expect an indent of 0 for the first and 36 for the other three, measured against the null case. A further check should confirm that a press on the leading icon still triggers `onClick`, because the slot lies inside the clickable row.

@@ -3,7 +3,8 @@
  * clickable item rows held within fixed width and height bounds. The content composable takes
  * start and target values from the current and target boolean states. It turns them into two
  * transition animations and bundles them into a remembered graphics-layer block on the surface.
- * Item rows wrap their contents in the labelLarge text style.
+ * Item rows wrap their contents in the labelLarge text style. An item may also reserve a
+ * fixed-width slot for an icon in front of its label, so that labels line up between items.
  */
 package app.ui
 
@@ -45,6 +46,16 @@
 val TinyPadding: Float = 8f
 
 /**
+ * Width given to a leading icon. Wider icons are held to it, narrower ones leave the rest empty.
+ */
+private val LeadingIconWidth: Float = 24f
+
+/**
+ * Full width of the leading slot: the icon followed by the gap before the label.
+ */
+private val LeadingSlotWidth: Float = LeadingIconWidth + SmallPadding
+
+/**
  * Width bounds for each item row, applied through sizeIn below.
  */
 @JvmField
@@ -116,6 +127,13 @@
 
 /**
  * Clickable menu row with the label text style applied to its content.
+ *
+ * When [leadingIcon] is given, it is drawn before the label in a slot of fixed width, so labels
+ * start at the same offset whatever the width of the icon. Pass an empty lambda to reserve the
+ * slot without drawing anything, for example in a menu where only some items have an icon. With
+ * null no space is reserved.
+ *
+ * [colors] is not applied to [leadingIcon]; the caller tints it, also for the disabled state.
  */
 @Composable
 fun DropDownMenuItemContent(
@@ -125,7 +143,8 @@
     trailingIcon: @Composable () -> Unit,
     enabled: Boolean,
     colors: MenuItemColors,
-    contentPadding: PaddingValues
+    contentPadding: PaddingValues,
+    leadingIcon: (@Composable () -> Unit)? = null
 ) {
     // Each row fills the width it is given but stays between MenuMinWidth and MenuMaxWidth, and at
     // least MinTouchTarget tall; the ripple is bounded to the row.
@@ -143,9 +162,42 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Text drawn by the row composable below picks up labelLarge from here.
+        // Text drawn by the leading slot or the row composable below picks up labelLarge from here.
         ProvideTextStyle(LocalTypography.current.labelLarge) {
+            if (leadingIcon != null) {
+                DropDownMenuLeadingSlot(leadingIcon)
+            }
             DropDownMenuItemRow(colors, enabled, trailingIcon, text)
         }
     }
 }
+
+/**
+ * Fixed-width slot that holds the leading icon of a menu row and the gap after it.
+ */
+@Composable
+private fun DropDownMenuLeadingSlot(leadingIcon: @Composable () -> Unit) {
+    // The outer row fixes the width of the whole slot. The inner row limits the icon itself, so a
+    // wide icon cannot use up the gap before the label.
+    Row(
+        modifier = Modifier2.sizeIn(
+            minWidth = LeadingSlotWidth,
+            minHeight = LeadingIconWidth,
+            maxWidth = LeadingSlotWidth
+        ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Row(
+            modifier = Modifier2.sizeIn(
+                minWidth = LeadingIconWidth,
+                minHeight = LeadingIconWidth,
+                maxWidth = LeadingIconWidth
+            ),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            leadingIcon()
+        }
+    }
+}
